A voucher top-up result only counts as successful when the server sends its status in exactly lowercase with no surrounding whitespace. A status like "SUCCESS" or "success " is treated as not successful. Asking for its user message then throws, so the top-up screen crashes on a response that is really fine.

Status matching should ignore letter case and surrounding whitespace, whatever locale the device runs in. The raw status should stay available unchanged. Missing, empty and genuinely unknown statuses should still be rejected as they are today.

Today the five status constants are compared against mStatus with exact, case-sensitive equality. The comment above the constants says so. isTransactionSuccessful calls RESULT_SUCCESS.equals(mStatus). getResultMessage first rejects an empty status through TextUtils.isEmpty and then switches on mStatus directly. Any status that differs from the constants only in case or in a stray space or newline therefore misses every case label. It falls into the default branch, which throws IllegalStateException.

That matters because the top-up screen calls getString(response.getResultMessage()) before it checks isTransactionSuccessful. A status of "SUCCESS" does not just show the wrong text. It aborts the result handling with an exception. The status is free text coming over the network, so tolerating case and padding is a reasonable robustness feature. It does not weaken the check on unknown values.

I want a single private helper that produces the comparison form of the status. It returns null when mStatus is null. Otherwise it trims the value and lower-cases it with Locale.ROOT, and it returns null when nothing is left after trimming. isTransactionSuccessful and getResultMessage both go through it, so the two can never disagree about what the status is. Locale.ROOT is deliberate. With a Turkish default locale, a plain toLowerCase() turns the capital I in "INVALID_MSISDN" into a dotless ı, and the value would then match nothing. The new import of java.util.Locale is the only other addition the helper needs.

I considered mapping unknown statuses to the failure message instead of throwing. That changes what counts as an error, though, and it would hide real protocol changes. The task is only about tolerant matching of the known values. I also leave getStatus and toString returning the raw mStatus. Other code may log or display the exact server value, and the stored field should not be rewritten behind its back. For that reason the normalised value is computed on each call rather than assigned to the field.

In getResultMessage, a local status holds the helper's result. The emptiness check and the switch then both use it. Because the helper maps blank strings to null, TextUtils.isEmpty(status) now catches whitespace-only statuses as well. Those already ended in IllegalStateException through the default branch, so the exception a caller sees is unchanged. The comment about the emptiness check keeping the switch argument non-null still holds, once it names the local instead of the field. The Javadoc on getResultMessage gains "blank", and the comment above the constants now describes trimmed, root-locale lower-casing instead of exact matching.

Some examples. With mStatus = "SUCCESS", isTransactionSuccessful currently returns false and getResultMessage throws IllegalStateException. With the helper, the status becomes "success", so isTransactionSuccessful returns true and getResultMessage returns R.string.code_input_voucher_topup_success. With mStatus = " invalid_voucher\n", the message today is again an exception; afterwards it is R.string.code_input_voucher_topup_invalid_voucher, while getStatus still returns " invalid_voucher\n". With mStatus = "   ", both versions throw IllegalStateException: before from the default branch, after from the emptiness check. A status such as "pending" still throws in both versions.

Edge cases are few. A null status gives false from isTransactionSuccessful, as before, since RESULT_SUCCESS.equals(null) is false. Internal whitespace is not collapsed, so "limit exceeded" with a space stays unknown. That is right, because it is a different word from "limit_exceeded". The constants themselves are already lowercase, so they need no normalisation.

A unit test should pin down the following. Mixed-case and padded forms of each of the five statuses map to the same message ids as the exact forms. isTransactionSuccessful is true for "Success" and " success ". Null, empty and blank statuses still throw from getResultMessage. An unknown value still throws. getStatus returns the untouched value. Running the "INVALID_MSISDN" case under a Turkish default locale guards the Locale.ROOT choice. The existing success assertion in the API test should keep passing unchanged, since exact lowercase input behaves as before.

@@ -10,14 +10,16 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.utils.Utils;
 
 public class VoucherDto {
     /**
-     * Statuses are matched by exact, case-sensitive string equality in both
-     * isTransactionSuccessful and getResultMessage.
+     * Statuses are matched after trimming surrounding whitespace and lower-casing with
+     * Locale.ROOT, in both isTransactionSuccessful and getResultMessage, so "SUCCESS" and
+     * " success " count as success. getStatus still returns the raw value.
      */
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_FAILURE = "failure";
@@ -39,6 +41,19 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status trimmed and lower-cased with Locale.ROOT, or null when the status is
+     * null or blank. The field itself is left untouched.
+     */
+    private String getNormalizedStatus() {
+        if (mStatus == null) {
+            return null;
+        }
+
+        final String status = mStatus.trim().toLowerCase(Locale.ROOT);
+        return status.isEmpty() ? null : status;
+    }
+
     public BigDecimal getBalance() {
         // Unlike ProductDto, the zero is returned without being stored in the field.
         return mBalance == null ? BigDecimal.ZERO : mBalance;
@@ -50,23 +65,25 @@
     }
 
     public boolean isTransactionSuccessful() {
-        return RESULT_SUCCESS.equals(mStatus);
+        return RESULT_SUCCESS.equals(getNormalizedStatus());
     }
 
     /**
-     * Returns an R.string id. It throws IllegalStateException when the status is null, empty or
-     * not one of the five known values, so call it only once a status is present.
+     * Returns an R.string id. It throws IllegalStateException when the status is null, empty,
+     * blank or, after normalisation, not one of the five known values, so call it only once a
+     * status is present.
      */
     public int getResultMessage() {
         final int message;
+        final String status = getNormalizedStatus();
 
-        if (TextUtils.isEmpty(mStatus)) {
+        if (TextUtils.isEmpty(status)) {
             throw new IllegalStateException();
         }
 
-        // The emptiness check above is what keeps mStatus non-null here; a switch on a null String
+        // The emptiness check above is what keeps status non-null here; a switch on a null String
         // would throw NullPointerException.
-        switch (mStatus) {
+        switch (status) {
             case RESULT_SUCCESS:
                 message = R.string.code_input_voucher_topup_success;
                 break;
